Entries in the block and white path lists always act as prefixes, so a single endpoint cannot be blocked or allowed without also catching every path that extends it. Let a list entry that ends in `$` apply only to the path that is exactly the text before the `$`. Entries without that ending must keep matching as prefixes, and block entries must still win over white ones.

Both lists are consulted through the same test, `requestPath.startsWith(tmpPath)`, once in the block loop and once in the white loop. An entry therefore always covers its own path and everything that begins with the same characters. That includes deeper paths and also siblings whose last segment merely starts the same way. Because a block hit returns false before the white list is even fetched, a white entry cannot rescue a child of a blocked path. The lists have no way to say "this endpoint and nothing else".

Take a white list holding /task and a block list meant to exclude only /task/list. With the block entry /task/list, the path /task/list gives false as intended, but /task/list/detail and /task/listing give false too. Writing the entry as /task/list$ does not help today: /task/list does not start with that text, so the block loop misses and the white entry returns true. With the new rule, /task/list$ makes /task/list give false, while /task/list/detail falls through to the white entry and gives true.

I considered letting the longest matching entry win across both lists, but that would alter results for lists already in use, where a block hit is final. A separate set of exact paths would need something new from `TokenUnionConfigManager`, which is more than this needs. A marker at the end of an entry fits into the sets of strings that already arrive and leaves every unmarked entry with the same `startsWith` test. I want the two lists to read the marker identically, so the loop moves into one private helper that both use. The block branch keeps its log line and its early return, and the white list is still fetched only after the block list misses.

The comparison appends the marker to the request path and checks equality with the entry, so no trimming is needed. An entry consisting of just the marker matches nothing, because an empty request path never gets as far as the lists. A trailing slash counts: /task/list/$ does not match /task/list. The one compatibility cost is that a dollar sign is legal in a path, so an entry that ends in one today and is meant as a literal prefix changes meaning. I expect that is very rare, but the configured lists still have to be checked for it. Null sets, empty sets and empty entries are skipped as they are now.

`TokenUnionInterceptor` and `TokenUnionImpl` both ask `checkNeedIntercept` about a request, and that probably ends in these lists when the URL carries no usable flag, so they need no change. The class comment calls the lists path-prefix lists, which stops being accurate and has to be reworded. Tests should pin an exact block entry under a broader white prefix, an exact white entry that rejects a longer path, a plain entry that still matches as a prefix, and a block entry beating a white one when both match.

@@ -2,7 +2,7 @@
  * Decides which network requests need the token common parameters, and sends tagged POST requests.
  * Interception is decided in a fixed order. The apply_token path is never intercepted. An explicit
  * need_token_params query flag on the URL comes next and wins. Only without a usable flag are the
- * block and white path-prefix lists from TokenUnionConfigManager consulted. executePostAddTag
+ * block and white path lists from TokenUnionConfigManager consulted. executePostAddTag
  * builds the URL with host replacement and common params, adds the request tag header when one is
  * available, and runs the call synchronously.
  */
@@ -39,6 +39,12 @@
     public static final int CODE_IGNORE_INTERCEPT = -1;
     public static final int CODE_NEED_INTERCEPT = 1;
     public static final int CODE_NOT_INTERCEPT = 0;
+
+    /**
+     * A block or white list entry ending with this matches only the path before it, not longer
+     * paths. Entries without it match as prefixes.
+     */
+    private static final String EXACT_PATH_SUFFIX = "$";
 
     /**
      * Blocks the calling thread until the response arrives and returns the body string, letting
@@ -98,23 +104,27 @@
 
         final Set<String> blockInterceptPathList = TokenUnionConfigManager.getInstance().getBlockInterceptPathList();
 
-        if (blockInterceptPathList != null && blockInterceptPathList.size() > 0) {
-            for (String tmpPath : blockInterceptPathList) {
+        if (matchesPathList(requestPath, blockInterceptPathList)) {
+            TokenUnionLogger.i(TAG, "isMatchPath() 命中黑名单，返回false");
+            return false;
+        }
+
+        final Set<String> whiteInterceptPathList = TokenUnionConfigManager.getInstance().getWhiteInterceptPathList();
+        return matchesPathList(requestPath, whiteInterceptPathList);
+    }
+
+    /**
+     * Example: the entry /a/b matches /a/b and /a/b/c, while the entry /a/b$ matches only /a/b.
+     */
+    private static boolean matchesPathList(String requestPath, Set<String> pathList) {
+        if (pathList != null && pathList.size() > 0) {
+            for (String tmpPath : pathList) {
                 if (TextUtils.isEmpty(tmpPath)) continue;
 
-                if (requestPath.startsWith(tmpPath)) {
-                    TokenUnionLogger.i(TAG, "isMatchPath() 命中黑名单，返回false");
-                    return false;
-                }
-            }
-        }
-
-        final Set<String> whiteInterceptPathList = TokenUnionConfigManager.getInstance().getWhiteInterceptPathList();
-        if (whiteInterceptPathList != null && whiteInterceptPathList.size() > 0) {
-            for (String tmpPath : whiteInterceptPathList) {
-                if (TextUtils.isEmpty(tmpPath)) continue;
-
-                if (requestPath.startsWith(tmpPath)) {
+                final boolean matched = tmpPath.endsWith(EXACT_PATH_SUFFIX)
+                        ? tmpPath.equals(requestPath + EXACT_PATH_SUFFIX)
+                        : requestPath.startsWith(tmpPath);
+                if (matched) {
                     return true;
                 }
             }
